A move that has started does not always come to an end in AnimateMoveLayout. If a listener starts the next move from onMoveEnd, that move is lost: it is never drawn or reported as finished, and later moves are refused. If the layout leaves the window or is hidden mid-move, the end waits for a draw that may never come. Every accepted move should report its end once, at detach if need be. Chaining from onMoveEnd should work, except during detach, where new moves are refused. An expired move must not block the next request.

The end of a move is handled in one place today, the else branch of the draw pass. It calls onMoveEnd with mMovingViewInfo.view and then sets mMovingViewInfo to null. That order is fine for a listener that only looks at the view, but wrong for one that asks for the next move. Playing a queue of moves one after another is an obvious thing to do from an end callback, so I treat it as legitimate use.

Take views A and B, with a listener that calls animateViewTo for B when A ends. The scroller is finished at that point, so the guard in animateViewTo lets B in and the method returns true. Control then returns to the draw branch, and the next statement clears mMovingViewInfo, which by now describes B. B has been accepted, but nothing is left to draw and no onMoveEnd for B can follow.

The damage outlasts B. A platform Scroller does not notice by itself that its time is up; isFinished only turns true when computeScrollOffset is called late enough or the animation is aborted. With the info gone, the draw pass probably never asks the scroller again, so isFinished stays false and the guard refuses every later request. The layout's touch handling probably leans on the same scroller state, which would leave the children without touches as well; that is worth checking by hand.

The cure for this part is to clear first and report second. finishMove keeps the finished ViewInfo in a local, sets the field to null, and only then calls the listener. With A and B again, the field is null when onMoveEnd for A runs, animateViewTo fills it for B, and nothing wipes it afterwards. The invalidate that follows the branch stays where it is, so B gets its next frame. Posting the callback to a later message would also avoid the clash, but it would change when every listener hears about the end, so I prefer the reordering.

The second gap has the same root: the end is only reported from drawing. A layout that is detached mid-move gets no more draws, so the listener waits until the layout is attached and drawn again, perhaps for ever. I override onDetachedFromWindow, abort the scroller and call finishMove there. Dropping the move silently would be simpler, but a caller that was told of a start and is waiting for the end would be left hanging. The visible difference is that the end now arrives at detach, before the animation has played out.

Reporting at detach opens a small trap of its own. A chaining listener would start its next move right inside that callback, in a layout that is about to leave the window, and we would be stuck again. So mDetaching is true for the length of that callback and animateViewTo returns false meanwhile. The flag is reset in a finally block, so a listener that throws cannot leave it set. I do not refuse moves on every unattached layout, because a call made before the layout is first attached is accepted today and should remain so.

The third gap concerns a layout that is hidden but still attached. Nothing draws it, so the scroller is never asked and still claims to be running long after its time has passed. A request for view C then gets false for no good reason. In animateViewTo I therefore call computeScrollOffset when a move is pending and, if the scroller turns out to be finished, call finishMove before the guard. C now sees onMoveEnd for A first and is then accepted, provided its bitmap can be taken. A move that still has time left is untouched, and the request is refused as before.

The same step covers a narrow window in normal drawing. The call to computeScrollOffset that first sees the time expire still returns true, so the scroller can be finished one frame before the end is reported. A request landing in between passes the guard today, and its new ViewInfo probably replaces the old one, so the first end is lost. Settling the old move first closes that. If the listener uses this callback to start its own move, that one wins and the outer request returns false, which fits the rule of one move at a time.

A null view still returns false and does not settle anything. finishMove does nothing when no move is pending, so an idle detach makes no callback, and after a detach mid-move a later draw has no leftover info to report a second time. The listener interface deserves a comment, since chaining and the early end at detach are now things callers may count on.

Tests should pin down the order of callbacks. Chaining A to B should give start A, end A, start B, end B, and a further request afterwards should be accepted. Detaching mid-move should give exactly one end, with a chained request returning false. A request on a hidden layout after the time has run out should report the old end before the new start, while one made earlier should return false with no callback.

@@ -23,6 +23,8 @@
     private Transformation mTransformation =  new Transformation();
     private OnAnimateMoveListener mListener;
     private Scroller mScroller;
+    // true while onDetachedFromWindow ends the running move
+    private boolean mDetaching;
      
     public AnimateMoveLayout(Context context) {
         this(context, null);
@@ -80,16 +82,40 @@
                         mTransformation.getMatrix(), mPaint);
             } else {
                 // After the scroller finishes, the end is reported once and the info is cleared.
-                // The next draw then stops invalidating.
-                if (mListener != null) {
-                    mListener.onMoveEnd(mMovingViewInfo.view);
-                }
-                // reset moving view info
-                mMovingViewInfo = null;
+                // The next draw then stops invalidating, unless the listener started a new move.
+                finishMove();
             }
             // continue invalidating
             invalidate();
         }
+    }
+    
+    /**
+     * Clears the current move, then reports its end. The info is cleared first, so that the
+     * listener can start the next move from onMoveEnd without losing it.
+     */
+    private void finishMove() {
+        ViewInfo finished = mMovingViewInfo;
+        mMovingViewInfo = null;
+        if (finished != null && mListener != null) {
+            mListener.onMoveEnd(finished.view);
+        }
+    }
+    
+    /**
+     * A detached layout is not drawn any more, so a running move is ended here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // a move started from onMoveEnd now would never be drawn, so it is refused
+        mDetaching = true;
+        try {
+            mScroller.abortAnimation();
+            finishMove();
+        } finally {
+            mDetaching = false;
+        }
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -98,11 +124,21 @@
      * @param view the view needs to be animated
      * @param x target position x to move
      * @param y target position y to move
-     * @return true if it can get bitmap from the view, otherwise false
+     * @return true if it can get bitmap from the view, otherwise false. Also false while another
+     *         move is running or this layout is being detached
      */
     public boolean animateViewTo(View view, int x, int y) {
-        // Only one move can run at a time. A null view or an unfinished animation returns false.
-        if (view != null && mScroller.isFinished()) {
+        // The scroller only notices that its time is up when it is asked, and a hidden layout is
+        // not drawn. An expired move is ended here, before the next one starts.
+        if (view != null && mMovingViewInfo != null) {
+            mScroller.computeScrollOffset();
+            if (mScroller.isFinished()) {
+                finishMove();
+            }
+        }
+        // Only one move can run at a time. A null view, an unfinished animation or a layout that
+        // is being detached returns false.
+        if (view != null && !mDetaching && mScroller.isFinished()) {
             // generate new view info
             ViewInfo viewInfo = new ViewInfo();
             viewInfo.view = view;
@@ -158,6 +194,10 @@
     
     public interface OnAnimateMoveListener {
         public void onMoveStart(View view);
+        /**
+         * Called once for each started move, early if the layout is detached while moving.
+         * The next move may be started from here, except during that detach.
+         */
         public void onMoveEnd(View view);
     }
 
